The live feedback overlay cannot be emptied. Each image, text or rating message schedules its own fade-out on a fresh main-looper Handler that nobody keeps, so nothing can withdraw it. When the stream ends, restarts or the overlay leaves the screen, old messages stay visible or keep fading. Their delayed callbacks keep running against views that may already be gone. Entries dropped by the top-limit check also keep their pending fade-outs. I want a public `clearMessages()` that removes every message at once and cancels all pending fade-outs. Detaching the overlay from the window should clear it the same way.

Today every image, text and rating message goes through fadeOutAndRemove. That method builds a five-second alpha animator from 1 to 0 and attaches a RemoveViewListener that calls container.removeView when the fade ends. It then posts a Runnable that starts the animator five seconds later, using a Handler created inline on the main looper. Neither the Handler, the Runnable nor the animator is stored anywhere. Once a message has been added, its ten-second life runs to the end, and nothing can shorten it.

That is the gap. The broadcast activity creates one of these views and feeds it with addMessage, but it has no way to say that the feed is over. The container field is private and offers no public removal, so a caller can only wait up to ten seconds for each entry to go away by itself. Spacers are worse: they get no fade-out, and only the top-limit check at index 0 ever removes them. Whatever is pending also outlives the view. If the overlay is torn down, the main looper still holds one Runnable per recent message, each capturing its animator and view, until it fires.

The same loose end shows up in trimming. When the global layout listener finds that the oldest child sits above topLimit, it calls removeViewAt(0). The fade-out for that view is still scheduled. Take a text message trimmed two seconds after it arrives. At the five-second mark its animator starts on a view that is no longer in the list. At ten seconds RemoveViewListener calls removeView, which finds no index and does nothing. The result is harmless, but it is eight seconds of pointless work holding a reference. The existing comment on RemoveViewListener describes exactly that no-op.

To cancel anything, I first have to keep hold of it. I am making the Handler a single final field on the main looper, so Handler.removeCallbacks can withdraw a Runnable that was posted earlier. Then I am keeping a map from each message view to a small pair holding its starter Runnable and its ObjectAnimator, as long as its fade is owed. fadeOutAndRemove fills the map. RemoveViewListener empties the entry when the fade ends naturally. A new private cancelFade(View) withdraws both halves.

cancelFade has one trap. ObjectAnimator.cancel on a running animator reports the end of the animation as well. If RemoveViewListener is still attached, it would call removeView and remove the map entry from inside the cancel. That would throw ConcurrentModificationException if the caller were iterating over the map. So cancelFade takes the entry out of the map first, removes the starter from the Handler, detaches all listeners from the animator, and only then cancels it. Cancelling an animator that was never started does nothing, so the same path covers both the waiting and the running case. Views with no entry, which means spacers, are simply ignored.

I considered tagging each view with its animator through setTag instead of keeping a map. A map keyed by view lets clearMessages reach every pending fade without walking the children and reading tags back. It also keeps the bookkeeping in one place. clearMessages iterates over a copy of the key set, calls cancelFade for each, and then calls container.removeAllViews. That removal also takes the spacers, which have no fade to cancel. After that the feed is in the same state as a fresh one, and the next addMessage behaves as usual.

For the detach case I am overriding onDetachedFromWindow to call clearMessages before delegating to super. Messages on a detached overlay cannot be seen, and the feed is transient by design. Keeping them around for a possible reattach would only leave delayed work bound to a view that is off screen. This is the one behaviour change a caller could notice without calling the new method: an overlay that is removed and added again comes back empty.

Clearing creates a new hazard in the layout listener. It reads container.getChildAt(0) and calls getLocationInWindow on the result with no check. Today the list can hardly be empty at that point, because the listener belongs to a message that was just added. Once clearMessages exists, a caller can add a message and clear the feed before the next layout pass. getChildAt(0) then returns null, and the listener would throw. So the trim logic now runs only when getChildCount() is greater than zero. When it does trim, it calls cancelFade on the oldest view before removeViewAt(0), which closes the trimming loose end described above.

The same scenario affects how the listener unregisters itself. It currently asks anchor.getViewTreeObserver() to remove it. While a view is attached, that returns the window's shared observer, which is where the listener lives. A view that has been cleared out of the hierarchy returns its own floating observer instead. Removing the listener from that one finds nothing, and the listener would then run on every later layout of the window. The listener can only be dispatched while the list itself is attached, so asking container.getViewTreeObserver() always reaches the observer that holds it. I am switching both the API 16 branch and the older branch to the list's observer, and dropping the anchor local that no longer has a use.

Some comments become false and need mending. The RemoveViewListener comment says a trimmed view reaches removeView and finds nothing; after the change a trimmed or cleared view never reaches that callback at all. The spacer comment says a spacer stays until the top-limit check removes it, but clearMessages now empties it too. The fadeOutAndRemove comment gains a sentence about the bookkeeping, and its timing description stays as it is. The one-entry-per-layout note on the listener also stays true, because the guarded block still looks only at index 0.

Some things I am leaving alone on purpose. The one-second fade-in animator is not tracked. It ends on its own within a second and holds no removal logic, so if it finishes on a cleared view the only effect is an alpha change on a view nobody shows. The switch on the type code, the flag loading through Picasso, the margins, the shadow layer, topLimit, fullScroll and the touch forwarding keep their exact lines. addMessage keeps its signature, so the activity's existing call compiles and behaves as before. The new imports are only ArrayList, HashMap and Map from the standard library.

Two concrete runs show the difference. First, a text message arrives at t=0 and clearMessages is called at t=3s. Under the present lines there is no such call; the message becomes fully visible within a second, starts fading at five seconds and leaves at ten. Under the new lines it disappears at three seconds, its Runnable is gone from the main looper, and nothing fires at five or ten. Second, an image message is trimmed by the top-limit check at t=2s. Under the present lines its animator still starts at five seconds and removeView runs as a no-op at ten. Under the new lines cancelFade withdraws both at two seconds, and the map no longer holds the view.

A test should pin down the following. After clearMessages, the list has no children and the map is empty. Advancing the main looper past ten seconds then neither throws nor changes a message added after the clear. A message added and cleared before any layout pass must not crash the layout listener. That listener must also unregister, which a second layout pass can confirm by not trimming again. A trimmed entry must leave no pending fade behind. Detaching the view from its window must leave the list empty. Finally, an uncleared message must still fade in, start fading at five seconds, and be removed at ten.

@@ -33,6 +33,10 @@
 import com.squareup.picasso.Picasso;
 import com.dorronia.pro.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackContainer extends ScrollView {
 
     /**
@@ -55,8 +59,35 @@
     private LinearLayout container;
 
     /**
-     * Removes its own view from the list when the fade-out animation ends. If the top-limit check
-     * has already dropped that view, ViewGroup.removeView finds no index for it and does nothing.
+     * Posts the delayed fade-out starts, so they can be withdrawn again before they run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fade-out still owed to each message view that has one, from the moment it is scheduled
+     * until its animation ends or it is cancelled. Spacers never appear here.
+     */
+    private final Map<View, PendingFade> pendingFades = new HashMap<View, PendingFade>();
+
+    /**
+     * Pairs the delayed start of a fade-out with the animator it starts, so both can be cancelled
+     * together.
+     */
+    private static class PendingFade {
+
+        private final Runnable starter;
+        private final ObjectAnimator animator;
+
+        PendingFade(Runnable starter, ObjectAnimator animator){
+            this.starter = starter;
+            this.animator = animator;
+        }
+    }
+
+    /**
+     * Removes its own view from the list when the fade-out animation ends and forgets the view's
+     * pending fade. cancelFade detaches this listener before cancelling, so a view that the
+     * top-limit check or clearMessages has already dropped never reaches this callback.
      */
     private class RemoveViewListener extends AnimatorListenerAdapter {
 
@@ -70,13 +101,16 @@
 
         public void onAnimationEnd(Animator animation) {
 
+            pendingFades.remove(view);
+
             container.removeView(view);
         }
     }
 
     /**
      * Gives a message about 10s on screen: a 5s wait posted to the main looper, so the animator
-     * starts on the UI thread, followed by a 5s fade from opaque to transparent.
+     * starts on the UI thread, followed by a 5s fade from opaque to transparent. Both steps are
+     * recorded in pendingFades so they can be cancelled if the view leaves the list early.
      */
     private void fadeOutAndRemove(View view) {
 
@@ -86,13 +120,37 @@
 
         fadeOut.addListener(new RemoveViewListener(view));
 
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOut.start();
-                    }
-                }, 5000L);
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                fadeOut.start();
+            }
+        };
+
+        pendingFades.put(view, new PendingFade(starter, fadeOut));
+
+        handler.postDelayed(starter, 5000L);
+    }
+
+    /**
+     * Withdraws the fade-out owed to a view, whether it is still waiting or already running. The
+     * listeners are detached before cancelling, since ObjectAnimator.cancel also reports the end
+     * of the animation and RemoveViewListener would otherwise act on it. Views without a pending
+     * fade, such as spacers, are ignored.
+     */
+    private void cancelFade(View view) {
+
+        PendingFade fade = pendingFades.remove(view);
+
+        if(fade == null){
+            return;
+        }
+
+        handler.removeCallbacks(fade.starter);
+
+        fade.animator.removeAllListeners();
+
+        fade.animator.cancel();
     }
 
     public FeedbackContainer(Context context) {
@@ -193,7 +251,7 @@
         switch (type){
 
             // The spacer is a blank 48dp row that gets no fade-out, so it stays until the
-            // top-limit check removes it from index 0.
+            // top-limit check removes it from index 0 or clearMessages empties the list.
             case -1: // Space.
                 View view = new View(context);
                 view.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(48)));
@@ -316,8 +374,6 @@
 
         // Once laid out, remove the first message if it has scrolled above the top limit.
 
-        final View anchor = messageView;
-
         // The listener runs after the next layout pass, when positions include the new child. It
         // checks only index 0, so each added message removes at most one old entry. It then
         // unregisters itself so it fires only once.
@@ -326,25 +382,59 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                int[] location = new int[2];
-                                View oldest = container.getChildAt(0);
-                                oldest.getLocationInWindow(location);
-                                if(location[1] < topLimit){
-                                    container.removeViewAt(0);
+                                // clearMessages may have emptied the list before this pass.
+                                if(container.getChildCount() > 0) {
+                                    int[] location = new int[2];
+                                    View oldest = container.getChildAt(0);
+                                    oldest.getLocationInWindow(location);
+                                    if(location[1] < topLimit){
+                                        // The trimmed view no longer needs its fade-out.
+                                        cancelFade(oldest);
+                                        container.removeViewAt(0);
+                                    }
                                 }
 
+                                // Unregistering goes through the list, which is attached whenever
+                                // this fires, because the new message may already have been
+                                // cleared out of the hierarchy.
                                 // removeOnGlobalLayoutListener exists from API 16; older releases
                                 // only offer the removeGlobalOnLayoutListener name.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 } else {
-                                    anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 }
                             }
                         });
 
         // Jumps to the bottom so the newest entry is in view.
         fullScroll(FOCUS_DOWN);
+    }
+
+    /**
+     * Removes every message at once, spacers included, and cancels all fade-outs that are still
+     * waiting or running, so no delayed work is left pointing at the removed views. Messages
+     * added afterwards behave as on a fresh feed.
+     */
+    public void clearMessages(){
+
+        for(View view : new ArrayList<View>(pendingFades.keySet())){
+            cancelFade(view);
+        }
+
+        container.removeAllViews();
+    }
+
+    /**
+     * Once the feed leaves the window nobody can see its messages, so they are cleared and the
+     * main looper no longer holds delayed fade-outs for them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        clearMessages();
+
+        super.onDetachedFromWindow();
     }
 
     // Pass touch events up to the parent frame.
